The sheet listener repeats itself. Each of its three modes expands its sheet with the same steps and a bare state number. The add-event, day-colour history and multiple-days sections also build their child screens through single-use variables and re-read the sheet's arguments. The multiple-days section even checks for missing arguments, although its ordinal can only come from arguments that exist. Please state the expansion once and make those sections short and uniform, without checks that can never fail. Screens, tags, argument bundles and sheet behaviour must stay the same. Leave the paywall section alone.

The listener configures a bottom sheet when its dialog is shown, and all three modes start from the same step. Each one calls `BottomSheetBehavior.from` on a `FrameLayout` and sets `behavior.state = 3`. Beyond those two calls the modes differ: mode 0 sets `skipCollapsed`, mode 1 sets `maxWidth`, and the last branch sets the layout width. The shared step is therefore written three times, mixed in with the settings that are specific to a mode.

The literal 3 makes this worse. In mode 0 a comment has to explain that state 3 is the expanded state, while the last branch uses the same number without any explanation. The Material library that the file already imports has a name for it, `BottomSheetBehavior.STATE_EXPANDED`. If the assignment lives in one place under that name, no comment has to translate the number.

The second repetition is in the section cases of mode 1. Cases 2, 3, 5 and the shared case for 6 and 7 each create a fragment, assign its `arguments` on a separate line, and pass it to `sheet.showFragment`. The local variable exists only to carry the fragment between those lines. The cases also read `sheet.arguments` again, although the ordinal that selected the case has just been read from the same property.

Those repeated reads hide a fact about the control flow. `sectionOrdinal` is the result of a safe call on the arguments, so it is null whenever the arguments are null, and a null ordinal matches none of the numbered cases. Every numbered case therefore runs only when a bundle exists. The null check around `MultipleDaysFragment` can never fail, and its comment, which calls that case unlike the others, suggests a distinction that does not exist.

For the expansion I add a small private function, `expandSheet`, which takes the container, obtains its behavior, sets the expanded state and returns the behavior. Each mode then applies its own settings to the returned object. Because the function takes a `FrameLayout` and returns `BottomSheetBehavior<FrameLayout>`, both `SheetSlideCallback` and `SheetSwipeCallback` receive a behavior of the same type as they do now.

I considered letting that function look up the container as well, since every mode needs one. The lookups are not equivalent, though. Mode 0 and the last branch probably ask for a `FrameLayout` directly, whereas mode 1 probably uses a safe cast that tolerates another view type. Merging them would change what happens with an unexpected view, so the lookup stays with each mode and the function accepts a container that has already been found.

For the child screens I read the arguments once into `sheetArguments` and use `apply` to set them where the fragment is created. A helper that also called `showFragment` looks tempting, but case 2 passes no tag while case 5 passes `"InputEventFragment"`. A common helper would need to know the default tag of `showFragment`, and passing null instead could change the result for case 2. With `apply`, each call keeps exactly the parameters it has today.

With a single local value, the guard in the case for 6 and 7 can go, because the value that produced the ordinal is the same one that the fragment receives. In case 3 the `?: 0L` fallback has to stay, since `sheetArguments` still has a nullable type and the compiler does not connect it to the ordinal. I reword the comment there so that it no longer claims that the history screen can be opened without arguments.

As an example, take a bundle whose `KEY_SCREEN_SECTION_ORDINAL` is 6. The present lines read the ordinal, match the case, read the arguments again, find them non-null and show a `MultipleDaysFragment` tagged `"MultipleDaysFragment"` with `addToBackStack = false`. The new lines match the same case and make the same call with the same bundle. If the sheet's arguments are null, the ordinal is null under both versions and no section is shown, so the dropped check has nothing left to catch.

Case 3 is the other one worth tracing. With ordinal 3 and `EXTRA_KEY_TIME_MILLIS_ADD_EVENT` set to 1700000000000, the child receives that value under `DAY_SELECTED_TEMPLATE_HISTORY_EXTRAS` both before and after. If the time key is absent, `getLong` returns 0 and the child receives 0 in both versions. The child still gets a fresh bundle holding only that one key, and not the sheet's own bundle.

Order matters for the behavior settings. In mode 0 the state is still set before `skipCollapsed` and before the callback is added, and in mode 1 it is still set before `maxWidth` and the callback. No callback is therefore registered earlier than it is today. In the last branch the width is now assigned before `BottomSheetBehavior.from` is called instead of just after it. That call only looks up the behavior from the layout parameters, so the width is still in place before the sheet is told to expand.

The last branch also loses its `ref` variable, because a new `Ref.FloatRef` can go straight into `SheetSlideCallback`. Its element remains at the default 0.0f, so the comment in mode 0 that contrasts the two holders stays correct. Mode 0 keeps its variable, because it has to set the element to 1.0f before passing the holder on.

I leave two nearby things alone. The paywall case keeps its own read of the arguments, because that section is out of scope and the read returns the same bundle anyway. The bare `DayColorType.SEARCH` expression above the `when` has no visible purpose, but whether it can go is a separate question. Callers are unaffected: `BaseBottomSheetDialog` passes mode 2 and `MainBottomSheet` uses the two-argument constructor, and neither signature changes.

A test should pin down the parts that could drift. For ordinals 2, 3, 5, 6 and 7 it should check the fragment class, the tag where one is passed, and the arguments that arrive. It should also confirm that null arguments show no section. For each mode it should check that the behavior ends in `STATE_EXPANDED` with that mode's own settings: `skipCollapsed` in mode 0, a `maxWidth` of -1 in mode 1, and a layout width of -1 in the last branch.

@@ -50,6 +50,17 @@
      */
     constructor(sheet: MainBottomSheet, dialog: BottomSheetDialog) : this(dialog, sheet, 1)
 
+    /**
+     * Puts the sheet held by [container] into the expanded state and returns its behavior.
+     *
+     * Every mode starts from this step and then adds the settings and the callback of its own.
+     */
+    private fun expandSheet(container: FrameLayout): BottomSheetBehavior<FrameLayout> {
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return behavior
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -58,10 +69,9 @@
                 // skipped, but the status bar and setupBottomSheet steps still run.
                 val bottomSheet = dialog.findViewById<FrameLayout>(sheet.bottomSheetId)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // State 3 is BottomSheetBehavior's expanded state, and skipCollapsed makes a
-                    // downward drag skip the collapsed state when hiding is allowed.
-                    behavior.state = 3
+                    val behavior = expandSheet(bottomSheet)
+                    // skipCollapsed makes a downward drag skip the collapsed state when hiding is
+                    // allowed.
                     behavior.skipCollapsed = true
                     // The callback gets a mutable float holder that starts at 1.0f, with variant
                     // 0; the last branch passes a holder left at its default 0.0f, with variant 1.
@@ -88,31 +98,32 @@
                 // Nothing in this branch runs until the fragment has a view; if the view is null,
                 // no child screen, listener or behavior is set up.
                 if (sheet.view != null) {
+                    val sheetArguments = sheet.arguments
                     // getInt yields 0 for a missing key, so a bundle without this key opens the
                     // search screen. Null arguments give a null ordinal, which matches no case and
-                    // shows nothing.
-                    val sectionOrdinal: Int? = sheet.arguments?.getInt("KEY_SCREEN_SECTION_ORDINAL")
+                    // shows nothing, so every numbered case below runs with non-null arguments.
+                    val sectionOrdinal: Int? = sheetArguments?.getInt("KEY_SCREEN_SECTION_ORDINAL")
                     DayColorType.SEARCH
                     when (sectionOrdinal) {
                         1 -> sheet.showFragment(SettingFragment(), addToBackStack = false)
                         0 -> sheet.showFragment(SearchFragment(), addToBackStack = false)
-                        2 -> {
-                            // Cases 2 and 5 both forward the sheet's whole argument bundle to an
-                            // InputEventFragment; only case 5 tags it InputEventFragment.
-                            val inputFragment = InputEventFragment()
-                            inputFragment.arguments = sheet.arguments
-                            sheet.showFragment(inputFragment, addToBackStack = false)
-                        }
+                        // Cases 2 and 5 both forward the sheet's whole argument bundle to an
+                        // InputEventFragment; only case 5 tags it InputEventFragment.
+                        2 -> sheet.showFragment(
+                            InputEventFragment().apply { arguments = sheetArguments },
+                            addToBackStack = false
+                        )
                         3 -> {
-                            // getLong returns 0 for a missing key, and null arguments fall back to
-                            // 0L, so the history screen always receives a long; with no arguments
-                            // it gets 0.
-                            val timeMillis: Long? = sheet.arguments?.getLong("EXTRA_KEY_TIME_MILLIS_ADD_EVENT")
-                            val historyFragment = DayColorFragment()
-                            val bundle = Bundle()
-                            bundle.putLong("DAY_SELECTED_TEMPLATE_HISTORY_EXTRAS", timeMillis ?: 0L)
-                            historyFragment.arguments = bundle
-                            sheet.showFragment(historyFragment, addToBackStack = false)
+                            // getLong returns 0 for a missing key, so the history screen always
+                            // receives a long. The 0L fallback only satisfies the nullable type.
+                            val timeMillis =
+                                sheetArguments?.getLong("EXTRA_KEY_TIME_MILLIS_ADD_EVENT") ?: 0L
+                            val historyArguments = Bundle()
+                            historyArguments.putLong("DAY_SELECTED_TEMPLATE_HISTORY_EXTRAS", timeMillis)
+                            sheet.showFragment(
+                                DayColorFragment().apply { arguments = historyArguments },
+                                addToBackStack = false
+                            )
                         }
                         4 -> {
                             val sectionArguments = sheet.arguments
@@ -126,25 +137,17 @@
                                 addToBackStack = false
                             )
                         }
-                        5 -> {
-                            val inputFragment = InputEventFragment()
-                            inputFragment.arguments = sheet.arguments
-                            sheet.showFragment(inputFragment, "InputEventFragment", addToBackStack = false)
-                        }
-                        6, 7 -> {
-                            val sectionArguments = sheet.arguments
-                            // Ordinals 6 and 7 share one screen, and unlike the other cases it is
-                            // shown only when arguments exist.
-                            if (sectionArguments != null) {
-                                val multipleDaysFragment = MultipleDaysFragment()
-                                multipleDaysFragment.arguments = sectionArguments
-                                sheet.showFragment(
-                                    multipleDaysFragment,
-                                    "MultipleDaysFragment",
-                                    addToBackStack = false
-                                )
-                            }
-                        }
+                        5 -> sheet.showFragment(
+                            InputEventFragment().apply { arguments = sheetArguments },
+                            "InputEventFragment",
+                            addToBackStack = false
+                        )
+                        // Ordinals 6 and 7 share one screen.
+                        6, 7 -> sheet.showFragment(
+                            MultipleDaysFragment().apply { arguments = sheetArguments },
+                            "MultipleDaysFragment",
+                            addToBackStack = false
+                        )
                         else -> {}
                     }
                     // touch_outside is the Material dialog's area around the sheet; clicks there
@@ -160,10 +163,9 @@
                     if (container != null) {
                         // Colour 0 is transparent, which clears the container's background.
                         container.setBackgroundColor(0)
-                        val behavior = BottomSheetBehavior.from(container)
-                        // The sheet opens expanded, a maxWidth of -1 leaves its width unbounded,
-                        // and SheetSwipeCallback then receives drag and state changes.
-                        behavior.state = 3
+                        val behavior = expandSheet(container)
+                        // A maxWidth of -1 leaves the sheet's width unbounded, and
+                        // SheetSwipeCallback then receives drag and state changes.
                         behavior.maxWidth = -1
                         behavior.addBottomSheetCallback(SheetSwipeCallback(behavior, sheet))
                     }
@@ -181,13 +183,13 @@
                 val colorSheet = fragment as BaseBottomSheetDialog
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
                     // -1 is MATCH_PARENT, so the sheet spans the dialog's full width once
                     // expanded.
                     bottomSheet.layoutParams.width = -1
-                    val ref = Ref.FloatRef()
-                    behavior.state = 3
-                    behavior.addBottomSheetCallback(SheetSlideCallback(ref, colorSheet, behavior, 1))
+                    val behavior = expandSheet(bottomSheet)
+                    behavior.addBottomSheetCallback(
+                        SheetSlideCallback(Ref.FloatRef(), colorSheet, behavior, 1)
+                    )
                 }
             }
         }
